The OSS source client is always built with the SDK's default connection pool size, socket and connect timeouts, and retry count. Nothing in the import configuration can change them. Migrations that read many large objects in parallel, or that run over slow or unreliable links, cannot raise the pool, lengthen the timeouts or change how often a failed request is retried. Operators should be able to override these four client settings when starting the JVM. A missing value keeps today's behaviour, and a malformed value is reported and ignored rather than breaking the downloader.

Today the constructor creates a fresh `ClientConfiguration` and sets exactly one thing on it, the CNAME exclude list built from the endpoint host. It then passes that configuration to `new OSSClient(...)`. Every other client setting keeps the SDK default. This downloader is the whole read path for an OSS source, including ranged reads of large objects. The number of pooled connections, the socket and connect timeouts and the retry count directly bound how much parallel transfer it can sustain and how it behaves on a flaky network. None of these can be changed without rebuilding the program.

The settings cannot come from `Protocol.CloudConfig`. That is a protocol message shared with other components, probably serialized between processes, and it should not grow fields for one downloader's tuning. JVM system properties fit well. They need nothing beyond the standard library, they are set where the worker process is launched, and they leave the stored task configuration unchanged. I add four property names as constants next to the existing fields, so they sit in one place:
- `ossimport.oss.maxConnections`
- `ossimport.oss.socketTimeoutMs`
- `ossimport.oss.connectionTimeoutMs`
- `ossimport.oss.maxErrorRetry`

In the constructor, right after `conf.setCnameExcludeList(cnameExcludeList);` and before the client is created, I call a static helper that applies any overrides to `conf`. It reads each property through a second helper, which returns an `Integer`, or null when nothing should be applied. Only non-null results reach `setMaxConnections`, `setSocketTimeout`, `setConnectionTimeout` and `setMaxErrorRetry`, so an unset property leaves the setting untouched. A downloader constructed without any of the properties therefore gets exactly the same client as today. `DownloaderImpl` creates it with `new OssDownloader(taskConfig.getSourceOssConfig())`, and that call keeps its signature and its result.

The reading helper treats input defensively, because a typo in a launch script should not stop a migration:
- A null or blank value returns null.
- The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught, reported through `LogPrint.error` with the property name and raw value, and turned into null.
- A parsed value below a per-setting minimum is also reported and ignored. The minimum is 1 for the connection count, because a pool of zero connections cannot serve requests. It is 0 for the two timeouts and the retry count, since zero retries is a legitimate choice when the caller handles retries itself.
- An accepted value is logged once through `LogPrint.info`, so the effective tuning shows up next to the existing "new oss downloader" line.

I considered letting a bad value throw from the constructor, so the misconfiguration is loud. However, every other failure in this class is logged and turned into a soft result, and an exception here would abort creation of the downloader entirely. Logging and falling back to the default matches the file's style.

Two examples show the effect. With `-Dossimport.oss.maxConnections=256` and nothing else, the current code ignores the property and the client uses the SDK's default pool. With the new code, `conf.setMaxConnections(256)` runs before the `OSSClient` is built. Both timeouts and the retry count stay at their defaults because their properties are null. With `-Dossimport.oss.maxErrorRetry=abc`, the current code again ignores it. The new code logs "Ignore invalid oss client setting ossimport.oss.maxErrorRetry:abc" and leaves the retry count alone. With `-Dossimport.oss.maxConnections=0`, the value parses but is below the minimum of 1, so it is logged and skipped.

The properties are read each time the constructor runs, not once per class load. A process that sets them programmatically before creating downloaders therefore gets them applied. Values are integers in the units the SDK setters take, milliseconds for the timeouts, which is why the timeout property names end in `Ms`. Integers beyond the range of `int` fail to parse and fall into the invalid-value path.

The class header comment says the constructor builds the client. I extend it with a sentence saying that pool size, timeouts and retries keep the SDK defaults unless overridden by system properties, so the comment stays accurate. The comment on the CNAME exclude list is still true and needs no change.

A test should pin down the reading helper's contract:
- unset and blank properties yield no override;
- surrounding whitespace is tolerated;
- non-numeric and below-minimum values yield no override;
- an accepted value is passed through unchanged.

Beyond that, a test can set the properties, construct a downloader against a dummy endpoint, and inspect the client's configuration. The SDK probably exposes it through `getClientConfiguration()` on `OSSClient`, which still has to be checked. It should confirm that the overrides landed and that unset settings kept their defaults.

@@ -3,7 +3,9 @@
  * is shut down when the instance is finalized. Each method forms the key as prefix plus relative
  * path. It then fetches metadata for size, modification time or the full ObjectMetadata, or gets
  * the object, whole or by byte range, and wraps its content with DataBuilder. OSSException and
- * ClientException are logged and turned into a null result.
+ * ClientException are logged and turned into a null result. The client's connection pool size,
+ * socket and connect timeouts and retry count keep the SDK defaults unless overridden through
+ * JVM system properties.
  */
 package com.aliyun.ossimport2.server.downloader;
 
@@ -27,6 +29,12 @@
     private Protocol.CloudConfig config = null;
     private OSSClient client = null;
 
+    // JVM system properties that override the OSS client's connection settings when set.
+    private static final String PROP_MAX_CONNECTIONS = "ossimport.oss.maxConnections";
+    private static final String PROP_SOCKET_TIMEOUT = "ossimport.oss.socketTimeoutMs";
+    private static final String PROP_CONNECTION_TIMEOUT = "ossimport.oss.connectionTimeoutMs";
+    private static final String PROP_MAX_ERROR_RETRY = "ossimport.oss.maxErrorRetry";
+
     public OssDownloader(Protocol.CloudConfig config) {
         // Only the logged copy has its secrets cleared. The config kept in the field keeps them
         // for the client.
@@ -41,6 +49,8 @@
         // Listing the endpoint's own host as excluded stops the client from treating it as a
         // custom CNAME domain, so the bucket is still addressed by the usual endpoint rules.
         conf.setCnameExcludeList(cnameExcludeList);
+        // Settings without a valid system property keep the SDK defaults.
+        applyClientTuning(conf);
         client = new OSSClient(config.getDomain(), config.getAccessId(), config.getSecretKey(), conf);
     }
     @Override
@@ -50,6 +60,45 @@
         }
         super.finalize();
     }
+    private static void applyClientTuning(ClientConfiguration conf) {
+        Integer maxConnections = readIntProperty(PROP_MAX_CONNECTIONS, 1);
+        if (maxConnections != null) {
+            conf.setMaxConnections(maxConnections);
+        }
+        Integer socketTimeout = readIntProperty(PROP_SOCKET_TIMEOUT, 0);
+        if (socketTimeout != null) {
+            conf.setSocketTimeout(socketTimeout);
+        }
+        Integer connectionTimeout = readIntProperty(PROP_CONNECTION_TIMEOUT, 0);
+        if (connectionTimeout != null) {
+            conf.setConnectionTimeout(connectionTimeout);
+        }
+        Integer maxErrorRetry = readIntProperty(PROP_MAX_ERROR_RETRY, 0);
+        if (maxErrorRetry != null) {
+            conf.setMaxErrorRetry(maxErrorRetry);
+        }
+    }
+
+    private static Integer readIntProperty(String name, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogPrint.error("Ignore invalid oss client setting " + name + ":" + value);
+            return null;
+        }
+        if (parsed < min) {
+            LogPrint.error("Ignore oss client setting " + name + ":" + value + " below minimum " + min);
+            return null;
+        }
+        LogPrint.info("oss client setting " + name + ":" + parsed);
+        return parsed;
+    }
+
     private String toObjectKey(String relativePath) {
         return new StringBuilder().append(config.getPrefix()).append(relativePath).toString();
     }
